The expression parser recognises tan, asin, acos, atan and ln as function names, but any expression using one fails with "Unsupported function", and a node factory has no way to supply a meaning for it. Code that embeds the parser should be able to opt in to these five functions, choosing which it accepts and what represents each, much as it can for symbols. Factories that do not opt in must keep compiling and keep getting today's error, and existing visitors must compile unchanged. The command-line test loop should accept all five and print their names in both walks.

The gap sits in evalFunction. Its own comment says that peekFunction lets tan, asin, acos, atan and ln through, yet only sin and cos have a branch, and everything else falls to the throw of NumberFormatException with "Unsupported function: " and the name. So the parser knows that these words are functions and then refuses them whatever factory it has been given. Symbols are treated better: a factory is asked through understandSymbol whether it knows a name and then builds it through buildSymbolNode. Functions have no such question.

The obvious move is to add buildTanNode and its siblings to NodeFactory, with a visit overload per function in NodeVisitor. I reject it because both are interfaces that other code implements. The program has visitors outside this class that already spell out overloads for Divide, Mult, Sin, Cos, Pow and so on, and a new abstract method would stop each of them compiling until it gained a body. Five functions would mean five new methods in every visitor, most of them probably just throwing.

Interface default methods would soften that, but they need Java 8, and the style here, with new Double and StringBuffer, suggests a code base that may build at an older level. I prefer not to raise the language requirement for this. Another route is to rewrite tan as sine over cosine using the existing factory calls. That does nothing for ln or the inverse functions, and it hands one argument object to the factory twice, which an implementation that emits code as it goes could not tolerate.

So I choose an optional extension of the factory contract. A new interface, FunctionNodeFactory, extends NodeFactory with understandFunction and buildFunctionNode, mirroring the symbol pair that is already there. The compiler tests whether its factory implements it, asks about the name, and only then builds. A factory that does not implement it falls through to the same throw as before, with the same text. The constructor keeps its parameter type, so no caller has to change.

The order of the two steps matters. The question is asked before evalTerm reads the argument, so a refused name fails as a refused name even when what follows it is malformed. If I parsed the argument first, an input such as tan(1+ would report the broken argument to a factory that does not support tan at all, and that would change which error appears today. With the check first, the unsupported path stays exactly as it is.

Take tan(0.5) with a factory that has not opted in. Under the present lines name is "tan", neither equals test matches, and the result is NumberFormatException with "Unsupported function: tan". Under the new lines the instanceof test is false and the same exception follows. With a factory that accepts tan, the present lines still throw, because nobody asks it; the new lines call buildFunctionNode with "tan" and whatever object the factory built for 0.5, and that result becomes the value of the term.

A factory also needs something to return. I add one Function node class that carries its name, instead of five nearly identical classes, because the name is the only thing that differs between them. It extends UnaryOperation, returns the name from getSymbol, and visits itself before its operand in acceptInfix and after it in acceptPostfix, as the other operators do. It is only a convenience: buildFunctionNode returns Object, so a factory is free to use another representation.

On the visitor side, Function calls visitor.visit(this) and no overload takes a Function. Java therefore picks the most specific one that fits, which is visit(UnaryOperation), already part of NodeVisitor. That is why no visitor has to be touched. A visitor that wants to evaluate the node can read getSymbol and decide. The comment on NodeVisitor explains overload selection, so I extend it there, since a reader would otherwise look for a visit(Function) that does not exist.

There is one risk, and it decides what I leave alone. Visitors in the program, EquationPostfixVisitorStack among them, already have a visit(UnaryOperation) body, which was probably written with no expectation of being reached. What it does with a tan node still has to be checked before any factory feeding it opts in. For that reason I do not make DefaultNodeFactory accept functions. DataFunctionComputedNodeFactory extends it and would silently start accepting equations that its visitors may not know how to compute. A clear parse error is better than a wrong number.

The test loop in main is the natural first user. Its TestNodeFactory already accepts an extra symbol, so it can implement the new interface, accept every function name offered, and return a Function. Its visitor prints "u?" for a general unary operation, which would make the walk useless for telling ln from atan, so that overload prints node.getSymbol() instead. The comment above the visitor says that the general overloads print question marks, and that has to be narrowed to Node and BinaryOperation.

For the line tan 1 typed into that loop, the present code raises the unsupported function exception. With the new code the tree is a Function named tan over the constant 1.0; the infix walk prints tan and then 1.0, and the postfix walk prints 1.0 and then tan. The argument is a single term read by evalTerm, exactly as for sin and cos, so ln x^2 means the square of ln x, and ln(x^2) needs its parentheses. I keep that on purpose, since a different binding for some functions would be a trap.

Tests should pin both sides of the contract. With DefaultNodeFactory, each of the five names must still give NumberFormatException with its present text. With a factory that accepts only ln, ln(2) must build and tan(2) must still be refused, which shows that the answer is taken per name. A recording factory should confirm that understandFunction is never asked about sin or cos, because those branches come first. Finally, a visitor should see a Function arrive through visit(UnaryOperation) exactly once per walk, before its operand in one order and after it in the other.

@@ -72,8 +72,9 @@
   }
 
   /**
-   * Builds a node only for sin and cos. peekFunction also lets tan, asin, acos, atan and ln
-   * through, and for those this throws a NumberFormatException.
+   * Builds sin and cos through the methods every factory has. peekFunction also lets tan, asin,
+   * acos, atan and ln through; those go to the factory if it is a FunctionNodeFactory that accepts
+   * the name, and otherwise this throws a NumberFormatException.
    */
   private Object evalFunction() throws ArithmeticException, NumberFormatException {
     Object lhs = null;
@@ -94,6 +95,10 @@
         lhs = expressionNodeFactory.buildSinNode(evalTerm());
       } else if (name.equals("cos")) {
         lhs = expressionNodeFactory.buildCosNode(evalTerm());
+      } else if ((expressionNodeFactory instanceof FunctionNodeFactory) &&
+                 ((FunctionNodeFactory) expressionNodeFactory).understandFunction(name)) {
+        // Asked before the argument is read, so a refused name is reported as such.
+        lhs = ((FunctionNodeFactory) expressionNodeFactory).buildFunctionNode(name, evalTerm());
       } else {
         throw new NumberFormatException("Unsupported function: " + name);
       }
@@ -325,14 +330,15 @@
    * each walk; for 1+2 the infix walk prints +, 1.0, 2.0 and the postfix walk prints 1.0, 2.0, +.
    */
   public static void main(String[] args) {
-    // Prints one line per visited node: the general overloads print question marks, leaves print
-    // their values, and operators print their sign or name.
+    // Prints one line per visited node: the overloads for Node and BinaryOperation print question
+    // marks, leaves print their values, and operators and functions print their sign or name.
     class TestVisitor implements NodeVisitor {
       public void visit(Node node) {
         System.out.println("?");
       }
+      // Function nodes arrive here.
       public void visit(UnaryOperation node) {
-        System.out.println("u?");
+        System.out.println(node.getSymbol());
       }
       public void visit(BinaryOperation node) {
         System.out.println("b?");
@@ -372,8 +378,14 @@
     TestVisitor aVisitor = new TestVisitor();
     
     // Accepts the one extra symbol nan, in any case, and represents it as a NaN constant instead
-    // of a Symbol node.
-    class TestNodeFactory extends DefaultNodeFactory {
+    // of a Symbol node. Every function name the compiler offers is accepted as a Function node.
+    class TestNodeFactory extends DefaultNodeFactory implements FunctionNodeFactory {
+      public boolean understandFunction(String functionName) {
+        return true;
+      }
+      public Object buildFunctionNode(String functionName, Object rhsAsNode) {
+        return new Function(functionName, (Node)rhsAsNode);
+      }
       public boolean understandSymbol(String symbolAsString) {
         return symbolAsString.equalsIgnoreCase("nan");
       }
@@ -445,7 +457,8 @@
   /**
    * Overloads are picked at compile time from the static type of the argument; each concrete node
    * calls visit(this) from its own class, so a Plus reaches visit(Plus) and so on. BinaryOperation
-   * and UnaryOperation never call visit themselves; they only forward to their operands.
+   * and UnaryOperation never call visit themselves; they only forward to their operands. Function
+   * has no overload of its own, so it reaches visit(UnaryOperation).
    */
   public interface NodeVisitor {
     public void visit(Node node)
@@ -826,6 +839,37 @@
   }
 
   /**
+   * A function known only by its name, for factories that accept more than sin and cos. Visitors
+   * receive it in visit(UnaryOperation) and tell functions apart by getSymbol; toString prints
+   * (tan,1.0) for tan 1.
+   */
+  public static class Function extends UnaryOperation {
+    public static final long serialVersionUID = 5350643909130537284L;
+
+    private String name;
+
+    public Function(String iName, Node iRhs) {
+      super(iRhs);
+      name = iName;
+    }
+    public String getSymbol() {
+      return name;
+    }
+
+    public void acceptInfix(NodeVisitor visitor)
+      throws NodeVisitorException {
+      visitor.visit(this);
+      super.acceptInfix(visitor);
+    }
+
+    public void acceptPostfix(NodeVisitor visitor)
+      throws NodeVisitorException {
+      super.acceptPostfix(visitor);
+      visitor.visit(this);
+    }
+  }
+
+  /**
    * Every build method takes and returns Object, so an implementation may produce any
    * representation; the compiler only feeds one call's result into another. understandSymbol is
    * asked first, and buildSymbolNode is called only for names it accepts, never for pi, e or x.
@@ -846,6 +890,16 @@
   }
 
   /**
+   * Optional extension for factories that give a meaning to tan, asin, acos, atan or ln.
+   * understandFunction is asked first, and buildFunctionNode is called only for names it accepts;
+   * sin and cos never come here, since they have their own build methods.
+   */
+  public interface FunctionNodeFactory extends NodeFactory {
+    public boolean understandFunction(String functionName);
+    public Object buildFunctionNode(String functionName, Object rhs);
+  }
+
+  /**
    * Builds the Node classes above and casts each argument to Node, so all arguments must come from
    * a factory of this kind or the cast throws ClassCastException.
    */
